The decrease key is meant to stop at a minimum fly speed of 0.02, but it can overshoot. The check happens before the step is subtracted, so any speed just above 0.02 drops one whole step below it. For example, 0.021 becomes 0.016, and only then do decreases stop. The minimum should be a real floor: holding the decrease key should settle exactly on 0.02. A speed that is already at or below 0.02 should be left as it is. Increase and default behaviour must not change.

The decrease branch of clientTick reads the current fly speed with func_75093_a and compares it against the double literal 0.02. If the speed is greater, it writes back func_75093_a() minus additive, which is 0.005f. The comment above it admits the flaw: the test guards the starting value, not the result. Any speed in the open range from 0.02 to 0.025 passes the test and then lands below the floor. With 0.021, the check passes and the write gives 0.016. On the next tick 0.016 fails the check, so the speed stays at 0.016, which is under the stated minimum.

The overshoot is not only a problem for odd starting values. The speed is stored as a float and changed in float steps of 0.005f, and that step is not exact in binary. After a few increases and decreases, the value can drift slightly off the 0.005 grid. A value that should be 0.02 might be a hair above it. The double comparison would then allow one more step and take it to about 0.015. So even normal use from the default of 0.05 can end below the floor.

The wanted rule is simple. A decrease moves the speed down by additive but never below 0.02. If the speed is already at or below 0.02, a decrease leaves it alone. That second half matters because a speed can be set lower elsewhere, or left below the floor by the current code. Clamping such a value up to 0.02 on a decrease would make the decrease key raise the speed, which is wrong.

One option is to subtract first and then check the result. That would refuse the step from 0.021 entirely and strand the player at 0.021. Clamping is better: take the larger of 0.02 and the stepped value, so 0.021 becomes exactly 0.02. I also considered snapping every speed to the 0.005 grid to remove drift. That would quietly change speeds set by other means, and the clamp alone already guarantees the floor. So I leave the grid alone.

I will put the floor in a named constant, MIN_SPEED, placed next to additive. That replaces the bare literal and its "minimum fly speed" comment. The constant is a float, 0.02f, so the comparison stays in float. The old test compared against the double 0.02. In float, 0.02f is slightly less than the double 0.02. So a speed of exactly 0.02f was not "greater" under the old test, and it is not greater than MIN_SPEED under the new one either. Values at the floor behave the same way before and after. The step calculation goes into a small private helper, decreasedSpeed. It returns the current value unchanged at or below the floor, and otherwise returns the clamped step. The decrease branch reads the speed once, asks the helper for the next value, and writes only when that value differs. That keeps the old behaviour of not writing at all when nothing changes.

Some comments must change to stay true. The comment in the decrease branch describes the overshoot as expected behaviour, so it has to go. The header comment should state that decreases stop at 0.02. The increase branch, its "no upper bound" comment, and the default branch writing 0.05f stay exactly as they are. The ordering note in the header, where default wins over increase in the same tick, also stays valid because the order of the three checks does not change. The START phase early return is untouched, so a START tick still changes nothing and an END tick still applies one step.

Some examples under the new code: 0.021 becomes 0.02, and the next decrease leaves 0.02 alone. 0.05 steps down through 0.045 and the values below it to 0.02 and stops there, even if float drift leaves it a little above 0.02 on the last step. 0.016 stays 0.016 instead of being raised. 0.03 becomes 0.025 just as before, since any step that stays above the floor is unchanged.

A test should check each of these cases. It should call the tick handler with END while decrease is held and confirm the result. It should check that a value just above the floor lands on exactly 0.02f and not below it. It should check that a value at or below the floor is not written. It should also check that a START tick still leaves the speed untouched.

@@ -2,7 +2,8 @@
  * Changes a value on the client player's field_71075_bZ once per client tick, from three key
  * bindings registered in a static initializer. The value is read with func_75093_a and written
  * with func_75092_a. The three checks run in order in one handler, so if increase and defaultSpeed
- * are both active in the same tick, the later write of 0.05 wins.
+ * are both active in the same tick, the later write of 0.05 wins. Decreases stop exactly at the
+ * minimum fly speed of 0.02 and never take the value below it.
  */
 package dortenia.flyspeedmod;
 
@@ -28,12 +29,29 @@
 	 * At one step per tick, going from 0.05 to 0.1 takes ten ticks.
 	 */
 	private static float additive = 0.005f; // the change in speed per tick while a key is held
+	
+	/**
+	 * Decreases never take the speed below this value.
+	 */
+	private static final float MIN_SPEED = 0.02f; // minimum fly speed
     
     static {
     	// These run once, when the class is first initialized.
     	ClientRegistry.registerKeyBinding(increase);
         ClientRegistry.registerKeyBinding(decrease);
         ClientRegistry.registerKeyBinding(defaultSpeed);
+    }
+
+    /**
+     * Returns the speed one decrease step below {@code current}, clamped so it never goes under
+     * {@link #MIN_SPEED}. A speed already at or below the minimum is returned unchanged, so a
+     * decrease never raises a speed that was set lower elsewhere.
+     */
+    private static float decreasedSpeed(float current) {
+    	if (current <= MIN_SPEED) {
+    		return current;
+    	}
+    	return Math.max(MIN_SPEED, current - additive);
     }
 
     @SubscribeEvent
@@ -53,10 +71,12 @@
         if (decrease.func_151470_d()) {
         	Minecraft mc = Minecraft.func_71410_x();
         	
-        	// The check comes before the subtraction, so the value can end just below 0.02: 0.021
-        	// becomes 0.016, and then decreases stop.
-        	if(mc.field_71439_g.field_71075_bZ.func_75093_a() > 0.02) { // minimum fly speed
-        		mc.field_71439_g.field_71075_bZ.func_75092_a(mc.field_71439_g.field_71075_bZ.func_75093_a() - additive );
+        	// The step is clamped to the minimum, so 0.021 becomes 0.02 rather than 0.016, and a
+        	// speed already at or below the minimum is left as it is.
+        	float current = mc.field_71439_g.field_71075_bZ.func_75093_a();
+        	float next = decreasedSpeed(current);
+        	if(next != current) {
+        		mc.field_71439_g.field_71075_bZ.func_75092_a(next);
         	}
         	
         }
